The bottom menu adapter for the edit screen expresses its rules in bare numbers. Menu states appear as -2, -1, 0, 1 and 2, and the test for clip types 2, 4 and 5 is written out three times. A reader has to decode the numbers before checking a rule, and one copy can easily drift from the others. We want the state codes to be readable by name and each repeated rule to be stated once. Every item must keep the state it gets today, and every row must look and behave as it does now.

The adapter does two related jobs with menu states. The update methods decide which state an item gets, and convert turns that state into label visibility and enabled flags. Both sides talk through plain integers. When updateMenuStates writes `enable ? 0 : -2`, nothing there says what -2 will do to a row; I have to go to the switch in convert and read the case for -2 to find out.

The second problem is repetition. The condition that a clip is present and has type 2, 4 or 5 appears twice in updateMenuStates, in the order 2, 5, 4, and once more in updateVolumeMenuState, in the order 4, 5, 2. They mean the same thing, but I have to compare them member by member to be sure. If a further clip type ever belongs in that group, three expressions need the same change, and missing one gives a menu that disagrees with itself.

That matters in practice because the edit activity calls both updateMenuStates and updateVolumeMenuState on its second menu adapter. Item 2001 is handled by both methods, so two separately written rules can set the same item. They differ on purpose, since one looks at the paused player and isVideoSelected while the other looks at canChangeVolume, but their clip test ought to be one and the same.

The states come first. The switch in convert already defines them precisely: 0 and 2 show an enabled label on an enabled row, -2 shows a disabled label on a disabled row, 1 hides the label on an enabled row, and -1 hides it on a disabled one. I can name these without guessing, so they become private constants with a short comment each. State 2 is the odd one: it shares the branch of 0, and the update methods only ever write 0 or -2. I keep it as STATE_ENABLED_ALT and say so in its comment rather than invent a meaning for it.

Item and menu types are a different matter. For 2001 the volume method gives a solid reason for a name, so it becomes ITEM_VOLUME. For 1002, 1003, 2002, 2003, 2502 and 2703, these rules show when the items are enabled but not what they are. A made-up name would be worse than the number, so they stay as literal case labels, grouped by the rule they share. The same goes for clip types: I name the group, following the existing local volumeSelected, and not the single values.

An enum for the states would be the more thorough alternative. I decide against it because the state travels through setMenuState and getMenuState on CanvasMenuItem as a number, and other code probably builds items with those numbers. Changing that contract would spread well beyond this adapter for little extra clarity. Integer constants with the same values give the readable names and leave the contract alone.

In updateMenuStates the three consecutive if statements test the same local against disjoint sets of values, which is what a switch is for. With a switch, the reader sees at once that an item falls under one rule only. The inputs to the rules do not depend on the item, so I work them out before the loop: one state for items 1002 and 1003, and one boolean for a paused player with a suitable clip, which ITEM_VOLUME then combines with isVideoSelected. The notification for each row stays outside the switch, so items with no rule are still rebound.

Take a paused player, a clip of type 4 and isVideoSelected false. Today item 1002 gets -2 because the clip is not type 1, item 2002 gets 0, and item 2001 gets -2 because of the missing video selection. With the new form, the state for 1002 and 1003 is STATE_DISABLED, which is -2, the shared boolean is true so 2002 gets STATE_ENABLED, which is 0, and 2001 combines true with false and gets -2. With no clip at all, both forms give -2 to every one of these items, since the null check still comes before the type is read.

updateVolumeMenuState has a smaller awkwardness: it computes whether this is a volume menu, then walks the list anyway and tests that flag on every pass. When menuType is, say, 2201, the loop runs to the end and can never do anything. Asking isVolumeMenu up front, next to the empty list check, says the same thing directly. The answer cannot change during the loop, so the early return gives the same result. I put that question beside getMenuType, since it is about menuType alone.

For a menu of type 1013 with canChangeVolume true and a clip of type 5, the first item of type 2001 gets 0 and is rebound, under both forms. With canChangeVolume false it gets -2. The break after the first match has to stay, because the method is documented to set only the first such item, and a later one with the same type must not be touched.

In convert, the four branches repeat the same two calls on the row: setEnabled with a varying value, and setSelected with isSelected every time. What really varies is whether the label is shown. I let the switch decide the label and move the row calls after it. The row is enabled unless the state is STATE_DISABLED or STATE_ICON_DISABLED, which matches the present true for 0, 1 and 2 and false for -1 and -2.

Two details here are easy to lose. The states that hide the label never call setEnabled on it, so the label keeps the flag from an earlier bind; I keep that and only set the flag where the label is visible. An unknown state, such as 7, currently skips everything, including the selection. If the row calls simply followed the switch, 7 would start enabling the row, so the default case returns from convert. Nothing comes after the row calls, so the return skips nothing else. The order of calls also stays label first, then row enabled, then row selected.

Callers need no adjustment. The public methods keep their signatures, menuType stays a plain field, and the new constants and helpers are private. The comment above the switch has to change, because it describes the cases by number, and the overview at the top should point to the named codes. The existing method comments that speak of 0 and -2 remain true, since the values are the same.

A test should pin the tables and not the structure. For updateMenuStates, it should cross clip types 1 to 5 and no clip with the two booleans and check the resulting numbers, plus one item of an unrelated type that keeps its state. For updateVolumeMenuState, it should cover 1012, 1013, 1014 and one other menu type, and a list holding two items of type 2001. For convert, it should bind each of the five states and one unknown state to a row that has been bound before, checking label visibility, both enabled flags and the selection.

@@ -4,7 +4,7 @@
  * selection. Callers set the current menu type and item list, mark one selected type (and
  * optionally a set of checked types), and recompute item states from the selected clip and whether
  * the player is paused. Selection and state updates notify the adapter, which rebinds rows through
- * convert, and convert maps each state code to label visibility and enabled flags.
+ * convert, and convert maps each STATE_ code to label visibility and enabled flags.
  */
 package app.edit.menu;
 
@@ -29,6 +29,19 @@
  * desc :编辑界面 底部菜单栏
  */
 public class EditMenuAdapter extends BaseQuickAdapter<CanvasMenuItem, BaseViewHolder> {
+    /** Label shown and enabled, row enabled. */
+    private static final int STATE_ENABLED = 0;
+    /** Bound exactly like STATE_ENABLED; the update methods here never assign it. */
+    private static final int STATE_ENABLED_ALT = 2;
+    /** Label shown but disabled, row disabled. */
+    private static final int STATE_DISABLED = -2;
+    /** Label hidden, row enabled. */
+    private static final int STATE_ICON_ENABLED = 1;
+    /** Label hidden, row disabled. */
+    private static final int STATE_ICON_DISABLED = -1;
+    /** Type of the item that updateVolumeMenuState looks for. */
+    private static final int ITEM_VOLUME = 2001;
+
     /**
      * Identifies which menu is shown; updateVolumeMenuState only acts when it is 1012, 1013 or
      * 1014.
@@ -62,6 +75,10 @@
 
     public int getMenuType() {
         return menuType;
+    }
+
+    private boolean isVolumeMenu() {
+        return menuType == 1012 || menuType == 1013 || menuType == 1014;
     }
 
     public int getSelectedType() {
@@ -98,20 +115,27 @@
      * other types keep their state, but every row is rebound.
      */
     public void updateMenuStates(Clip selectedClip, boolean playerPaused, boolean isVideoSelected) {
+        int typeOneState = enabledState(playerPaused && selectedClip != null && selectedClip.type == 1);
+        boolean volumeClipReady = playerPaused && isVolumeClip(selectedClip);
         for (int i = 0; i < getData().size(); i++) {
             CanvasMenuItem element = getItem(i);
-            int type = element.getType();
-            if (type == 1002 || type == 1003) {
-                boolean enable = selectedClip != null && selectedClip.type == 1 && playerPaused;
-                element.setMenuState(enable ? 0 : -2);
-            }
-            if (type == 2502 || type == 2002 || type == 2003 || type == 2703) {
-                boolean enable = selectedClip != null && playerPaused && (selectedClip.type == 2 || selectedClip.type == 5 || selectedClip.type == 4);
-                element.setMenuState(enable ? 0 : -2);
-            }
-            if (type == 2001) {
-                boolean enable = selectedClip != null && playerPaused && isVideoSelected && (selectedClip.type == 2 || selectedClip.type == 5 || selectedClip.type == 4);
-                element.setMenuState(enable ? 0 : -2);
+            switch (element.getType()) {
+                case 1002:
+                case 1003:
+                    element.setMenuState(typeOneState);
+                    break;
+                case 2002:
+                case 2003:
+                case 2502:
+                case 2703:
+                    element.setMenuState(enabledState(volumeClipReady));
+                    break;
+                case ITEM_VOLUME:
+                    element.setMenuState(enabledState(volumeClipReady && isVideoSelected));
+                    break;
+                default:
+                    // Other items keep the state they already have.
+                    break;
             }
             notifyItemChanged(i);
         }
@@ -123,23 +147,34 @@
      * changes nothing.
      */
     public void updateVolumeMenuState(boolean canChangeVolume, Clip selectedClip) {
-        if (CollectionUtils.isEmpty(getData())) {
+        if (!isVolumeMenu() || CollectionUtils.isEmpty(getData())) {
             return;
         }
-        boolean volumeSelected = selectedClip != null && (selectedClip.type == 4 || selectedClip.type == 5 || selectedClip.type == 2);
-        boolean isVolume = menuType == 1012 || menuType == 1014 || menuType == 1013;
+        int volumeState = enabledState(canChangeVolume && isVolumeClip(selectedClip));
         for (int i = 0; i < getData().size(); i++) {
             CanvasMenuItem element = getItem(i);
-            int type = element.getType();
-            if (isVolume && type == 2001) {
-                boolean enable = canChangeVolume && volumeSelected;
-                element.setMenuState(enable ? 0 : -2);
+            if (element.getType() == ITEM_VOLUME) {
+                element.setMenuState(volumeState);
                 notifyItemChanged(i);
                 break;
             }
         }
     }
 
+
+    /**
+     * Maps an enable decision to the state code that convert binds.
+     */
+    private static int enabledState(boolean enable) {
+        return enable ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    /**
+     * True for a clip of type 2, 4 or 5; having no clip selected counts as false.
+     */
+    private static boolean isVolumeClip(Clip clip) {
+        return clip != null && (clip.type == 2 || clip.type == 4 || clip.type == 5);
+    }
 
     /**
      * Swaps the menu in one step and drops checked types left from the previous menu; selectedType
@@ -175,35 +210,24 @@
         // Rows are recycled, so any background left from an earlier bind is removed first.
         iconView.setBackground(null);
 
-        // States -1 and 1 hide the label, -2 shows a disabled label on a disabled row, and 0 and 2
-        // show an enabled label; every known state applies the selection flag. An unknown state
-        // skips all of this, leaving visibility and flags from the row's previous bind.
+        // The switch settles the label, the lines after it the row. A hidden label keeps the enabled
+        // flag it had. An unknown state returns early, leaving visibility and flags from the row's
+        // previous bind.
         switch (state) {
-            case -1:
+            case STATE_ENABLED:
+            case STATE_ENABLED_ALT:
+            case STATE_DISABLED:
+                textView.setVisibility(View.VISIBLE);
+                textView.setEnabled(state != STATE_DISABLED);
+                break;
+            case STATE_ICON_ENABLED:
+            case STATE_ICON_DISABLED:
                 textView.setVisibility(View.GONE);
-                helper.itemView.setEnabled(false);
-                helper.itemView.setSelected(isSelected);
-                break;
-            case 1:
-                textView.setVisibility(View.GONE);
-                helper.itemView.setEnabled(true);
-                helper.itemView.setSelected(isSelected);
-                break;
-            case 2:
-            case 0:
-                textView.setVisibility(View.VISIBLE);
-                textView.setEnabled(true);
-                helper.itemView.setEnabled(true);
-                helper.itemView.setSelected(isSelected);
-                break;
-            case -2:
-                textView.setVisibility(View.VISIBLE);
-                textView.setEnabled(false);
-                helper.itemView.setEnabled(false);
-                helper.itemView.setSelected(isSelected);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        helper.itemView.setEnabled(state != STATE_DISABLED && state != STATE_ICON_DISABLED);
+        helper.itemView.setSelected(isSelected);
     }
 }
